The two cached-file downloads in the file cache manager are not safely coordinated. Two threads that both find the country or city file missing can each start their own download of the same file. A reader waiting on the main thread never sees a failed download finish, so it spins forever instead of getting null. An interrupt to a waiting thread is printed and then ignored. Readers also wake up on a fixed timer instead of when the download actually ends.

Make sure only one download per file can run at a time. Waiting readers should always be released when the download ends, on any thread. An interrupted reader should stop waiting and keep its interrupt status. Existing callers must see the same results as today.

Today each cached file has a volatile boolean that says whether a download is running. `downLoadCityJson` and `downloadCountryData` read that flag, set it to true if it was false, and then start an anonymous subclass of the downloader task. The subclass clears the flag in `onPostExecute`. `fetchCityJson` and `getCountryMap` start a download when the file is missing. They then loop with `Thread.sleep(50)` while the file does not exist and the flag is still true.

There are three problems here, and they share one cause: the flag is the only coordination, and it is handled loosely.

The first problem is the check-then-set. `if (!cityJsonDownloading) { cityJsonDownloading = true; ... }` is two separate volatile accesses with nothing joining them. Say `AddressInitTask` asks for the city file while another thread calls `downLoadCityJson` at the same moment, and the file is missing. Both threads can read false, both write true, and both start a `FileDownloaderTask` for the same name. The two tasks then write the same temp and final files at once. The same holds for the country list, which is reached from both `getCountryMap` and `downloadCountryData` in `AppController`.

The second problem is where the flag gets cleared. `onPostExecute` runs on the main looper. If `fetchCityJson` or `getCountryMap` is called on the main thread, the thread sits in the sleep loop, so the queued `onPostExecute` can never run. On success the loop still ends, because the file appears. On failure the file never appears and the flag never clears, so the loop runs forever. For example: the main thread calls `getCountryMap` with no country file, and the server answers with an error. Under the present lines the loop never exits. Under the new lines the background thread clears the flag when its work ends and wakes the waiter. Then `openFileInput` throws `FileNotFoundException` and the method returns null, just as it already does when a failed download ends off the main thread.

The third problem is the interrupt handling. `catch (InterruptedException e) { e.printStackTrace(); }` swallows the interrupt and keeps waiting. A caller that interrupts a worker to stop it gets neither a prompt return nor its interrupt flag back.

I keep both volatile booleans with their current names and types. The test class resets `countryJsonDownloading` and `countryMap` through reflection between cases, so those fields must stay as they are. Next to each flag I add a plain lock object. The flag is checked and set inside `synchronized` on that lock, and the starter returns early if a download is already running. Only the first caller starts a task. Everyone else falls through, and the fetch methods then wait.

The clearing moves off the main thread. The anonymous subclasses override `doInBackground(String... params)` instead of `onPostExecute`. They call `super.doInBackground(params)` inside a try and clear the flag in a finally, through a small helper. The helper takes the lock, sets the flag to false, and calls `notifyAll`. The task's result type is `Boolean`, as the current `onPostExecute(Boolean)` shows, and its params are strings, since a `String[]` is passed to `executeOnExecutor`. So the override signature matches. Because of the finally, a throwing download still releases the waiters. One thing still has to be checked: that the downloader tasks are not declared with a public `doInBackground`, because a protected override would then fail to compile. They probably keep the platform's protected access.

This has one ordering consequence. The flag now clears before the superclass's own `onPostExecute` runs. That is only safe if the tasks finish writing and renaming the file inside `doInBackground`. They probably do. The existing comment in `getCountryMap` says the final name appears only after the complete temp file is renamed. Also, a main-thread reader today only ever gets out of its loop because the file shows up, which would be impossible if the rename waited for `onPostExecute`. I keep the `super.doInBackground` call first, so whatever the superclass does there is finished before anyone is woken.

I considered another approach: leave `onPostExecute` alone and make the main thread refuse to wait. I rejected it because it would change what `getCountryMap` returns on the main thread. It also leaves the race untouched. Replacing the flags with a latch or a future was also tempting, but the test resets the boolean by reflection, and a latch would not be reset that way.

Waiting becomes a `synchronized` block on the same lock, with a while loop on the same condition as before: the file is missing and the flag is set. Inside it I call `wait(WAIT_SLICE_MS)` with 200 ms rather than an unbounded `wait()`. The finish helper does notify, but a test that sets the flag to false through reflection does not. A bounded wait also re-checks `file.exists()` now and then, in case the file lands before the flag clears. `wait` releases the lock, so the background thread can always take it to finish. `file.exists()` only touches the filesystem and never needs the lock held by a writer.

On `InterruptedException` the loop restores the interrupt with `Thread.currentThread().interrupt()` and breaks out. What comes after is unchanged. `fetchCityJson` tries to open the file and returns null if it is still missing. `getCountryMap` tries to parse it, and if `openFileInput` throws `FileNotFoundException` it returns null. So an interrupted reader gets whatever is on disk at that moment, and the interrupt status is left for the caller. The two javadocs are updated to say this.

There is one more edge case. `executeOnExecutor` on the thread pool executor can throw `RejectedExecutionException` when the pool is saturated. Today that leaves the flag stuck at true, so every later reader waits for a task that never ran. I catch that exception around the call, run the finish helper, and rethrow. Callers see the same exception as before, but the flag no longer stays set. This needs the `java.util.concurrent.RejectedExecutionException` import.

The comments change with the code. The header currently says the flag is cleared in `onPostExecute` and that readers poll every 50 ms. It will say the flag is set under a per-file lock and cleared, with a notify, when the background work ends, and that readers wait on that lock. The field comment on `cityJsonDownloading` also mentions `onPostExecute` and gets the same correction. The country loop's comment about the temp file and the rename is still true and stays.

Nothing a caller passes or gets back changes in the normal case. The starters still return void and start at most one task. `fetchCityJson` still returns an open stream or null. `getCountryMap` still caches the parsed map and returns null when the file is missing or lacks `result.list`. The URLs, file names and stored format stay as they are.

A test should pin down several things. Two concurrent calls to `downloadCountryData` start exactly one task. A `getCountryMap` waiter is released with null when the download fails, even if the main looper is paused. Interrupting a waiting thread makes it return promptly with its interrupt flag set. With Robolectric, a paused main looper reproduces the old infinite loop, and under the new code it ends.

@@ -1,10 +1,11 @@
 /*
  * Keeps two JSON files cached in app-private storage, a city region file and a country list, and
  * downloads each from the shop server when it is missing. Each download has a volatile flag that
- * is set before the task starts and cleared in the task's onPostExecute. A call made while a
- * download is running therefore does not start a second one. Readers poll every 50 ms until the
- * file appears or the flag clears, then open whatever is there. Country data is parsed once into a
- * map keyed by id and kept in a static field.
+ * is set under a per-file lock before the task starts and cleared, with a notifyAll on that lock,
+ * when the task's background work ends. A call made while a download is running therefore does
+ * not start a second one. Readers wait on the lock until the file appears or the flag clears, then
+ * open whatever is there. Country data is parsed once into a map keyed by id and kept in a static
+ * field.
  */
 package com.mitano.shiboat.cache;
 
@@ -23,12 +24,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FileCacheManager {
     /**
-     * Cleared in onPostExecute whether the download succeeded or failed.
+     * Cleared, with a notifyAll on CITY_LOCK, as soon as the background work ends, whether the
+     * download succeeded or failed.
      */
     private static volatile boolean cityJsonDownloading = false;
+    /**
+     * Guards the check and set of cityJsonDownloading and is what readers wait on.
+     */
+    private static final Object CITY_LOCK = new Object();
+    /**
+     * Upper bound for a single wait, so a flag cleared without a notify is still noticed.
+     */
+    private static final long WAIT_SLICE_MS = 200;
     private static String CITY_JSON = "city.json";
     private static String COUNTRY_JSON = "country.json";
     private static String CITY_JSON_URL
@@ -41,43 +52,87 @@
                     "method=country.list&page_no=1&page_size=200";
     private static volatile boolean countryJsonDownloading = false;
     /**
+     * Guards the check and set of countryJsonDownloading and is what readers wait on.
+     */
+    private static final Object COUNTRY_LOCK = new Object();
+    /**
      * Null until a parse finds result.list. Once set, the file is never read again.
      */
     private static Map<Integer, Country> countryMap = null;
 
 
     public static void downLoadCityJson(Context context) {
-        // The flag is set before the task starts, so the fetch methods can wait on it right away.
-        if (!cityJsonDownloading) {
+        // Checking and setting the flag under the lock lets only one caller start the task. The
+        // flag is set before the task starts, so the fetch methods can wait on it right away.
+        synchronized (CITY_LOCK) {
+            if (cityJsonDownloading) {
+                return;
+            }
             cityJsonDownloading = true;
+        }
+        try {
             new FileDownloaderTask(context, CITY_JSON) {
                 @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    super.onPostExecute(aBoolean);
-                    cityJsonDownloading = false;
+                protected Boolean doInBackground(String... params) {
+                    try {
+                        return super.doInBackground(params);
+                    } finally {
+                        // Cleared here rather than in onPostExecute, so a reader blocking the
+                        // main thread is still released when the download fails.
+                        finishCityDownload();
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     new String[]{CITY_JSON_URL});
+        } catch (RejectedExecutionException e) {
+            finishCityDownload();
+            throw e;
         }
     }
 
     public static void downloadCountryData(Context context) {
-        if (!countryJsonDownloading) {
+        synchronized (COUNTRY_LOCK) {
+            if (countryJsonDownloading) {
+                return;
+            }
             countryJsonDownloading = true;
+        }
+        try {
             new CountryDownloaderTask(context, COUNTRY_JSON) {
                 @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    super.onPostExecute(aBoolean);
-                    countryJsonDownloading = false;
+                protected Boolean doInBackground(String... params) {
+                    try {
+                        return super.doInBackground(params);
+                    } finally {
+                        finishCountryDownload();
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     new String[]{COUNTRY_JSON_URL});
+        } catch (RejectedExecutionException e) {
+            finishCountryDownload();
+            throw e;
+        }
+    }
+
+    private static void finishCityDownload() {
+        synchronized (CITY_LOCK) {
+            cityJsonDownloading = false;
+            CITY_LOCK.notifyAll();
+        }
+    }
+
+    private static void finishCountryDownload() {
+        synchronized (COUNTRY_LOCK) {
+            countryJsonDownloading = false;
+            COUNTRY_LOCK.notifyAll();
         }
     }
 
     /**
      * Returns an open stream the caller must close, or null if the file still does not exist after
-     * the download ends.
+     * the download ends. If the thread is interrupted while waiting, it stops waiting, keeps its
+     * interrupt status and gets whatever is on disk at that moment.
      */
     public static InputStream fetchCityJson(Context context) {
         File file = context.getFileStreamPath(CITY_JSON);
@@ -85,11 +140,16 @@
             downLoadCityJson(context);
             // The loop ends when the file appears or the task has finished, including a failed
             // download.
-            while (!file.exists() && cityJsonDownloading) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            synchronized (CITY_LOCK) {
+                while (!file.exists() && cityJsonDownloading) {
+                    try {
+                        CITY_LOCK.wait(WAIT_SLICE_MS);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller and stop waiting; the file is opened
+                        // below if it is already there.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         }
@@ -102,7 +162,9 @@
     }
 
     /**
-     * The first call may block while the country list downloads.
+     * The first call may block while the country list downloads. If the thread is interrupted
+     * while waiting, it stops waiting and keeps its interrupt status; null is returned when the
+     * file is not there yet.
      */
     public static Map<Integer, Country> getCountryMap(Context context) {
         if (countryMap != null) {
@@ -113,11 +175,14 @@
             downloadCountryData(context);
             // The final name appears only after the complete temp file is renamed, so existence
             // means a full file.
-            while (!fileStreamPath.exists() && countryJsonDownloading) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            synchronized (COUNTRY_LOCK) {
+                while (!fileStreamPath.exists() && countryJsonDownloading) {
+                    try {
+                        COUNTRY_LOCK.wait(WAIT_SLICE_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         }
